The department filter panel lists every department type with its count but gives no sign of which one is being shown, so the user cannot tell from the panel what is selected. The row for the current department should stand out.

DeptTypeAdapter's getView fills each row from deptTypes with the name and the bracketed count, and it sets a click listener. It also looks up itemBg, tagNameText and tagNumText, but it styles every row the same way. Meanwhile the activity tracks the shown department in deptTypeId and deptName. When the panel opens, nothing ties the list back to those fields. A user who opens the filter after some browsing sees no marker for the department already loaded.

I plan to mark the row whose name equals deptName by giving its name and count a highlight text colour. The adapter's rows are only name and count, and getName is the only identifying getter the adapter already uses, so matching on the name avoids guessing at other members of DeptTypeItemEntity. I considered changing itemBg's background instead. The row root probably carries its own background drawable, though, and overwriting it would lose that styling on every row that is not current. Changing the text colour is less invasive. Rows are recycled, so a non-current row must get its colour back. I keep the text colours of the first freshly inflated row and restore them on every other row, rather than hard-coding a default that might not match the layout. That needs ColorStateList and Color imported.

Take deptTypes as 内科 with 12 and 外科 with 5, and deptName as 内科. Today both rows show "内科 (12)" and "外科 (5)" in the layout's colours. After the change, the 内科 row's name and "(12)" turn blue, and 外科 keeps the default colours. If deptName is null, or matches no entry, no row is highlighted and all rows look as they do now. Every showFilter call builds a fresh adapter, so the mark always follows the department held at opening time. Whether a tap refreshes the mark while the panel is open depends on DeptItemClickListener. It probably updates deptName and notifies the adapter, but that still has to be checked.

A test should open the filter with a known deptName and check two things. The matching row's name colour should differ from the others. A recycled row that was highlighted should return to the default colours once it is bound to another department.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -390,6 +392,10 @@
         private RelativeLayout itemBg;
         private TextView tagNameText;
         private TextView tagNumText;
+        // Text colours of the first freshly inflated row, restored on rows that are not the
+        // current department so a recycled row does not keep the highlight.
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultNumColors;
 
         private DeptTypeAdapter() {}
 
@@ -419,12 +425,25 @@
             itemBg = (RelativeLayout) convertView.findViewById(R.id.bg);
             tagNameText = (TextView) convertView.findViewById(R.id.textView_tag);
             tagNumText = (TextView) convertView.findViewById(R.id.textView_number);
+            if (defaultNameColors == null) {
+                defaultNameColors = tagNameText.getTextColors();
+                defaultNumColors = tagNumText.getTextColors();
+            }
 
             final DeptTypeItemEntity entity = getDeptTypes().get(position);
             tagNameText.setText(entity.getName());
             // The count is wrapped in brackets, so a count of 12 is shown as "(12)".
             tagNumText.setText("(" + entity.getNum() + ")");
 
+            // The department currently shown is highlighted so the panel tells which one is active.
+            if (deptName != null && deptName.equals(entity.getName())) {
+                tagNameText.setTextColor(Color.parseColor("#1E88E5"));
+                tagNumText.setTextColor(Color.parseColor("#1E88E5"));
+            } else {
+                tagNameText.setTextColor(defaultNameColors);
+                tagNumText.setTextColor(defaultNumColors);
+            }
+
             // Each bind sets a new listener tied to this row's department entity.
             convertView.setOnClickListener(new DeptItemClickListener(this, entity));
 
